In the plan-day list, a delete confirmation is tied to a list position, not to the row the user tapped. A quick double tap on a delete button can open two confirmations. Once the first is confirmed and the list has changed, confirming the second deletes whatever row has moved into that place, or crashes if the position no longer exists. Deletion cannot be undone, so a confirmation must only ever delete the row it was asked about. Only one delete confirmation should be open at a time, and if its row has left the list, nothing should be deleted.

Each delete button gets `setTag(position)` when its row is bound. On a tap, the listener reads that number back, builds a confirm dialog and shows it. The number is resolved to a row only inside `onConfirm`, through `getItem(position)`. So between the question and the answer, the adapter remembers a slot in the list and not the thing the user wants gone.

That is harmless as long as the list stays still while the question is open. It can move, because `notifyDataSetChanged(List)` clears `mItems` and refills it, and nothing connects that to an open dialog. `ActivityMakePlanDay` implements the delete callback and also calls `notifyDataSetChanged(mRows)`, so a confirmed deletion is very probably followed by a refill.

The simplest way to hit this is a double tap. Neither `onClick` checks whether a question is already open, so two clicks delivered before the first dialog takes over the input create two dialogs holding the same position. Take a list with stage A at 0, action X at 1 with indexes (0, 0), action Y at 2 with indexes (0, 1), and an add row after them. Tapping twice on X's button gives two dialogs, both holding 1.

Confirming the first calls `deleteAction(0, 0)`, and X goes. Assuming the owner rebuilds the rows in the natural way, Y now sits at position 1 with indexes (0, 0). Confirming the second dialog evaluates `getItem(1)`, finds Y, and calls `deleteAction(0, 0)` again, so Y disappears although nobody asked about it. If the refilled list has no such position any more, the lookup throws an index-out-of-bounds exception instead. The stage button has the same shape and is worse, since one wrong answer there costs a whole stage.

Two things are wrong, and I want to address both. The first is that several questions can be open at once. The second is that a question is bound to a position. Blocking the second dialog alone would cover the double tap, but a refill arriving for any other reason while a single dialog is open would still redirect the answer. Binding to the row alone would leave two stacked questions about one row, which is confusing even if the second answer does no harm.

For the binding I store the row object in the button's tag in place of the number. `getView` already has `item` in hand at both spots, and the tag is still rewritten on every bind, so a recycled view reports the row it displays. This also closes a smaller gap: after a refill but before the list lays itself out again, an old view still carries its old position, and that number would be looked up in the new rows. With the row in the tag, the tap refers to what was on screen.

An obvious alternative is to copy `stageIndex` and `actionIndex` out of the row at tap time and pass those on. I reject it because those indexes are positions too, only inside the plan data instead of the list. In the double-tap example the captured pair would be (0, 0) in both dialogs, and the second confirmation would still delete Y. Reading the indexes from the row at confirm time, after checking that the row is still present, lets a surviving row whose indexes have been updated report its current ones.

The presence check is `isCurrentRow`, which walks `mItems` and compares references. I avoid `contains` because it depends on how `ItemMakePlanDayRow` defines equality, and a field-based definition could take a different row with the same contents for the tapped one. The list for one day is short, and the walk happens only on a tap and on a confirmation, so its cost does not matter.

Comparing references has one consequence worth accepting openly. If the owner builds fresh row objects on a refill while a question is open, the old row no longer counts as present and confirming does nothing, even if an equivalent row is on screen. The user then has to tap delete again. For an operation whose own text says it cannot be undone, asking again is the right side to err on.

For the single question, the adapter keeps the latest dialog in `mConfirmDialog`, and `canAskToDelete` refuses while that dialog is showing. The field belongs to the adapter and not to each listener, because a stage question and an action question must exclude each other as well: deleting a stage can take the other question's action with it. I ask `isShowing()` rather than keep a boolean of my own, since a flag would have to be reset on confirm, on cancel and on the back key, and a missed case would leave the delete buttons dead. The present listeners never close the dialog themselves, so `DialogUtils` probably does that; I should confirm it, because a dialog left showing would block the next tap.

The ordinary path gives the same result as before. One tap on X shows the same title and message, and confirming it while X is listed calls `deleteAction(0, 0)` once. In the double-tap case, the second click finds the first dialog showing and returns early. If a refill drops X while its dialog is open, `isCurrentRow` is false and the callback is not called. The constructor and the callback interface need no change, so the activity keeps compiling as it is. The comments that describe the tag as a position do have to change with the code.

A test should pin down four things with a recording callback: two clicks on one delete button open a single dialog; with a stage question open, an action's button opens nothing; confirming after a refill without the tapped row makes no callback and throws nothing; and confirming after a refill that keeps the same row object at another position, with changed indexes, passes the new indexes. A plain single deletion of each kind belongs beside them, to show that the guard does not swallow legitimate taps, including a further one once the first dialog has closed.

@@ -2,9 +2,10 @@
  * Shows the rows for building one day of an action plan: stage headings, action rows, and the "add
  * action" and "add stage" rows, each picked by the row's type field. getView inflates one of four
  * layouts per type, stores a holder in the view's tag so recycled views skip the lookups, then
- * binds the row's data. Each delete button carries its row position in its tag, and two shared
+ * binds the row's data. Each delete button carries its row item in its tag, and two shared
  * listeners read it back, ask the user to confirm, and pass the row's stage and action indexes to
- * the IMakePlanDayDeleteRow callback. The adapter never removes rows itself; its list changes only
+ * the IMakePlanDayDeleteRow callback. Only one such question is open at a time, and its answer
+ * counts only while the row is still listed. The adapter never removes rows itself; its list changes only
  * through notifyDataSetChanged(List).
  */
 package com.galvebex.healthaide.mine.adapter;
@@ -47,11 +48,16 @@
     private List<ItemMakePlanDayRow> mItems;
 
     /**
-     * One listener instance serves every action row; it tells rows apart by the position stored in
+     * One listener instance serves every action row; it tells rows apart by the row item stored in
      * the clicked view's tag.
      */
     private View.OnClickListener mOnDeleteActionBtnClick;
     private View.OnClickListener mOnDeleteStageBtnClick;
+    /**
+     * The delete confirmation shown last, shared by both listeners so that a stage question and an
+     * action question are never open together. Null until the first one is shown.
+     */
+    private Dialog mConfirmDialog;
     /**
      * Receives confirmed deletions as stage and action indexes, not as list positions.
      */
@@ -185,8 +191,8 @@
                 holderStage.tvStage.setText(item.stageTitle);
 
                 // 设置点击事件
-                holderStage.layDeleteStage.setTag(position);
-                // The position tag is rewritten on every bind so that a recycled view always
+                holderStage.layDeleteStage.setTag(item);
+                // The row tag is rewritten on every bind so that a recycled view always
                 // reports the row it shows now, not the one it was made for.
                 holderStage.layDeleteStage.setOnClickListener(mOnDeleteStageBtnClick);
 
@@ -221,7 +227,7 @@
                 holderAction.tvRestTime.setText(item.restTime + "'");
 
                 // 设置点击事件
-                holderAction.layDeleteAction.setTag(position);
+                holderAction.layDeleteAction.setTag(item);
                 // Same tag scheme as the stage delete button, read back by
                 // OnDeleteActionBtnClickListener.
                 holderAction.layDeleteAction.setOnClickListener(mOnDeleteActionBtnClick);
@@ -279,23 +285,55 @@
     }
 
     /**
+     * 判断该行是否仍在当前列表中
+     *
+     * @param row 列表项
+     */
+    private boolean isCurrentRow(ItemMakePlanDayRow row) {
+        // Compared by reference, so another row with the same contents is never taken for it.
+        for (ItemMakePlanDayRow item : mItems) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否可以弹出删除该行的确认框
+     *
+     * @param row 列表项
+     */
+    private boolean canAskToDelete(ItemMakePlanDayRow row) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        boolean isAsking = mConfirmDialog != null && mConfirmDialog.isShowing();
+        return !isAsking && isCurrentRow(row);
+    }
+
+    /**
      * 删除阶段的按钮点击事件
      */
     class OnDeleteStageBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer stored by getView as the row's position.
-            final int position = (int) v.getTag();
-
-            Dialog dialog = DialogUtils.createConfirmDialogWithTitle(mActivity,
+            // The row stored by getView, so the question stays tied to what the user tapped.
+            final ItemMakePlanDayRow row = (ItemMakePlanDayRow) v.getTag();
+            if (!canAskToDelete(row)) {
+                return;
+            }
+
+            mConfirmDialog = DialogUtils.createConfirmDialogWithTitle(mActivity,
                     "删除阶段",
                     "确定删除该阶段吗？\n删除后不可恢复",
                     new DialogUtils.OnDialogButtonClickListener() {
                         @Override
                         public void onConfirm() {
-                            // The row is looked up only when the user confirms, and the adapter
-                            // leaves it to the callback to change the data and push a new list.
-                            mOnDelete.deleteStage(getItem(position).stageIndex);
+                            // The list may have been replaced while the dialog was open. The
+                            // index is read only now, and the adapter leaves it to the callback
+                            // to change the data and push a new list.
+                            if (isCurrentRow(row)) {
+                                mOnDelete.deleteStage(row.stageIndex);
+                            }
                         }
 
                         @Override
@@ -303,7 +341,7 @@
 
                         }
                     });
-            dialog.show();
+            mConfirmDialog.show();
         }
     }
 
@@ -313,18 +351,22 @@
     class OnDeleteActionBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final int position = (int) v.getTag();
-
-            Dialog dialog = DialogUtils.createConfirmDialogWithTitle(mActivity,
+            final ItemMakePlanDayRow row = (ItemMakePlanDayRow) v.getTag();
+            if (!canAskToDelete(row)) {
+                return;
+            }
+
+            mConfirmDialog = DialogUtils.createConfirmDialogWithTitle(mActivity,
                     "删除动作",
                     "确定删除该动作吗？\n删除后不可恢复",
                     new DialogUtils.OnDialogButtonClickListener() {
                         @Override
                         public void onConfirm() {
                             // Both indexes come from the same row, naming the action inside its
-                            // stage.
-                            mOnDelete.deleteAction(getItem(position).stageIndex,
-                                    getItem(position).actionIndex);
+                            // stage, and are used only while that row is still listed.
+                            if (isCurrentRow(row)) {
+                                mOnDelete.deleteAction(row.stageIndex, row.actionIndex);
+                            }
                         }
 
                         @Override
@@ -332,7 +374,7 @@
 
                         }
                     });
-            dialog.show();
+            mConfirmDialog.show();
         }
     }
 
